The search in the pick list misses entries that are plainly there. Typing "reunion" does not find "Réunion", and "tromso" does not find "Tromsø". On a device set to Turkish, typing "italy" does not even find "Italy", because upper and lower case are matched by the rules of the device language. Users then see the empty message and conclude that their country or airport is not offered.

Matching should ignore case, accents and the device language, for names and codes, whichever side carries the accent. Everything found today must still be found, and entries must be displayed and returned with their original spelling.

The filter trims the typed text, lowercases it with `Locale.getDefault()`, does the same to each name and code, and keeps an entry when either one contains the query. Two separate things go wrong there. The comparison is exact for every character that is not a case variant, so accents must be typed exactly as they are stored. The case conversion also depends on the device language, although the entries do not change with it.

The accent problem is easy to trace. For an entry with code "RE" and name "Réunion", typing "reunion" gives the query "reunion", while the lowercased name is "réunion" and the lowercased code is "re". Neither contains the query, so the entry drops out. If nothing else matches, `shown` is empty and `emptyView` becomes visible. Many people do not have the accented letter at hand on their keyboard, and for them the entry can only be reached by its code, by a fragment without the accent, or by scrolling.

The locale problem is less obvious. Turkish lowercases a capital "I" to the dotless "ı", not to "i". For the entry "IT" / "Italy" on a Turkish device, the stored texts become "ıt" and "ıtaly", while a user typing "italy" in lower case keeps an ordinary "i". The query is contained in neither. Typing "Italy" with a capital does match, because both sides then go through the same conversion, which makes the behaviour look random.

Switching to `Locale.ROOT` alone would fix that example but break another one. A Turkish user who types "ısparta" today finds "Isparta", because the capital in the name turns into the same dotless letter. Under root rules the name would become "isparta" and the query would keep its "ı". So the dotless letter has to be mapped to "i" as well. The dotted capital "İ" lowercases under root rules to an "i" followed by a combining dot, and that dot disappears together with the accents.

For the accents I decompose the lowercased text with `Normalizer` in form NFD and leave out the characters from U+0300 to U+036F. That handles "é", "ç", "ñ" and the like without a table. Some Latin letters have no canonical decomposition, though: "ø", "ł", "đ", "ð", "þ", "ß", "æ" and "œ" survive NFD as they are. Place names use them, so they get explicit replacements next to the dotless "ı". With that, "Tromsø" becomes "tromso" and "Réunion" becomes "reunion", and the plain spellings match both.

I considered dropping every nonspacing mark instead of one block, which a regular expression on the Unicode category would do. That category also covers vowel signs and voicing marks in other scripts, where removing them changes the word and not just its decoration. Limiting the range to the general combining accents avoids that. NFD also splits Korean syllables into their parts, which would let a partial syllable match a longer one, so the result is recomposed with NFC at the end. Cyrillic "й" does lose its breve and compares like "и", which I accept, since it only widens the result.

Both sides must go through the same conversion, so it belongs in one function, `foldForSearch`, used for the query and for the entries. Normalizing the name and code of every entry on each key press would be wasteful for a long airport list. I therefore let `Entry` compute its two folded texts once, when it is constructed, and give it a `matches` function. The price is two extra strings per entry and a little more work when the list is read. That seems better than repeating the conversion while the user types.

The separate check for an empty query is no longer needed, because every string contains the empty string. An untouched input, or one holding only spaces, therefore still shows the whole list. The order also stays as it is, since `filterTo` walks `entries` from first to last as before.

The folded texts must never leave the comparison. `toString` keeps returning `name`, and a tap still passes the `Entry` itself to `select`, so the user sees "Réunion" and not "reunion". The callers split the returned text at "#" and probably look up the code from it, so `code` and `name` have to remain untouched. The one visible difference is that lists can get longer: typing "é" now also finds names with a plain "e".

A test should pin the examples above with the default locale set to English and then to Turkish: "reunion" finds "Réunion", "tromso" finds "Tromsø", and "italy" and "it" find "Italy". It should include "ısparta" for "Isparta" under Turkish, so that the working case is not lost. Beyond those, it should check that "RÉUNION" finds an entry stored as "Reunion", that a query of spaces keeps all entries in order, and that a query with no match still shows the empty view.

@@ -16,19 +16,28 @@
 import androidx.fragment.app.DialogFragment
 import com.dalrotia.mdesmdp.R
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Searchable pick list (countries, languages, airports). The data is a global list
  * `{"array":[{"code":…,"name":…}, …]}`; the secondary data, when given, adds the entries of a second
- * list of the same form. Typing keeps the entries whose name or code contains the text (any case);
+ * list of the same form. Typing keeps the entries whose name or code contains the text, whatever the
+ * case, the accents and the language of the device ("reunion" finds "Réunion");
  * with none left the empty title and description show. A tap sends the target fragment
  * `onActivityResult(targetRequestCode, RESULT_OK, extra "airport" = "code#name")` and closes.
  */
 class AutoCompleteDialog : DialogFragment() {
 
-    /** One entry of the list: code and display name. */
+    /** One entry of the list: code and display name. Both are folded once, not on every key press. */
     private class Entry(val code: String, val name: String) {
+        private val foldedCode = foldForSearch(code)
+        private val foldedName = foldForSearch(name)
+
+        /** Whether the name or the code contains [foldedQuery], a result of [foldForSearch]. */
+        fun matches(foldedQuery: String): Boolean =
+            foldedName.contains(foldedQuery) || foldedCode.contains(foldedQuery)
+
         override fun toString(): String = name
     }
 
@@ -55,12 +64,10 @@
         list.setOnItemClickListener { _, _, position, _ -> select(shown[position]) }
 
         fun filter(text: String) {
-            val query = text.trim().lowercase(Locale.getDefault())
+            val query = foldForSearch(text.trim())
             shown.clear()
-            entries.filterTo(shown) {
-                query.isEmpty() || it.name.lowercase(Locale.getDefault()).contains(query) ||
-                    it.code.lowercase(Locale.getDefault()).contains(query)
-            }
+            // An empty query is contained in every text, so it keeps the whole list.
+            entries.filterTo(shown) { it.matches(query) }
             adapter.notifyDataSetChanged()
             emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -101,6 +108,34 @@
         private const val ARG_EMPTY_DESCRIPTION = "emptyDescription"
         private const val ARG_FLAGS = "flags"
 
+        /** The combining accents that [foldForSearch] drops. */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * [text] in the form used for comparing: lower case by rules that do not depend on the device
+         * language, without accents, and with the Latin letters that do not decompose spelled plainly.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                when (char) {
+                    in COMBINING_ACCENTS -> Unit
+                    'ı' -> folded.append('i')
+                    'ø' -> folded.append('o')
+                    'ł' -> folded.append('l')
+                    'đ', 'ð' -> folded.append('d')
+                    'þ' -> folded.append("th")
+                    'ß' -> folded.append("ss")
+                    'æ' -> folded.append("ae")
+                    'œ' -> folded.append("oe")
+                    else -> folded.append(char)
+                }
+            }
+            // Puts together again what is no accent, such as the parts of Korean syllables.
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+
         /**
          * [type] names the list ("airport_codes", "CountryAutoComplete", …). The four flags are kept
          * in the arguments; every caller passes false and the dialog does not change for them.
